The account screen is launched with the caller's view of which platforms are linked (as open-id extras) and whether a phone is bound. When the user leaves with back or the exit button, it returns RESULT_OK with no data. A platform linked here, or a phone bound through the complete-info screen, is never reported back. The caller has to guess or ask the server again.

Leaving normally should hand back the current link state and phone-bound state, using the same extras and encoding the screen accepts at launch. Any open id learned from a successful link should be included.

Today the screen reads its starting state in initIntent. An extra under ExtraKey.SINA_OPEN_ID, WECHAT_OPEN_ID or QQ_OPEN_ID marks that platform linked and stores the id string. ExtraKey.HAVE_BIND_PHONE with the int 1 means no phone, and any other value means bound. During the session the flags change in two ways. OnOathLoginSuccess sets isSinaBind, isWeChatBind or isQQBind to true. getUserInfo rewrites hasBindPhone after the complete-info screen returns. But setBack only calls setResult(RESULT_OK) and finish(). Everything learned while the screen was open is thrown away at the point where the caller could use it.

OnOathLoginSuccess also ignores its openid argument; its own comment says the open id is not stored. So even if setBack wanted to report ids, the fields mSinaOpenId, mWeChatOpenId and qqOpenId would still hold only what the launching intent supplied. For a platform linked during this visit, that is null.

I want one exit path that carries state, and setBack is the natural place. Both the back key (onKeyDown routes KEYCODE_BACK there) and the btn_exit row already go through it. setBack will build a result Intent in the launch format: an open-id extra for each platform whose flag is true, and HAVE_BIND_PHONE as 0 when hasBindPhone is true and 1 otherwise. It then passes that intent to setResult(RESULT_OK, data).

Reusing the launch keys and encoding is deliberate. A caller that already knows how to start this screen can feed the result straight into its next launch, or read it with the same hasExtra and getIntExtra logic. Inventing new keys or a boolean for the phone state would make the caller keep two encodings.

One edge case needs care. A platform may be linked while its id is null, for example if the OathLoginManager callback hands back a null openid. initIntent decides linked-ness purely by hasExtra. So setBack should put the extra whenever the flag is true, even with a null value. Putting a null String still makes hasExtra true on the receiving side, so the round trip keeps the flag. Gating on the id being non-null would silently turn a linked platform back into unlinked.

For the ids themselves, OnOathLoginSuccess will store openid into the matching field next to setting the flag, for Sina, WeChat and QQ alike. The QQ branch keeps its mHandler message and the runOnUiThread refresh exactly as now. I only add the assignment. The comment claiming the open id is not stored becomes false and needs rewording.

I considered the logout path too, but it calls finish() directly after clearing credentials and broadcasting the logout action. Reporting link state for a session that just ended makes little sense, and that path should keep returning the default cancelled result. I leave it alone and say so in the header comment, so nobody expects data from it. getUserInfo already updates hasBindPhone directly, so the value setBack reads after a completed profile is the freshly fetched one without any further change. The phone-change path only refreshes the label and never touches hasBindPhone, which is correct because the phone was already bound.

Two examples show the difference. Say the screen is launched with only HAVE_BIND_PHONE 1, the user links QQ and OathLoginManager reports openid "abc", then the user presses back. Today the caller receives RESULT_OK with a null data intent. With the new setBack it receives RESULT_OK with QQ_OPEN_ID "abc" and HAVE_BIND_PHONE 1, and no Sina or WeChat extras.

In the second case the screen is launched with SINA_OPEN_ID "s1" and HAVE_BIND_PHONE 0, and the user simply taps exit. Today: RESULT_OK, no data. After the change: SINA_OPEN_ID "s1" and HAVE_BIND_PHONE 0. Fed back into initIntent, that reproduces the same flags.

What callers pass today keeps working. The Robolectric test builds the activity with only a HAVE_BIND_PHONE int, and that launch path is untouched. CentreUI starts the screen with an explicit intent. Whether it uses startActivityForResult and reads the data still has to be checked. If it does not, the extra data is harmless. A test should press back (or call onKeyDown with KEYCODE_BACK) on an activity launched with HAVE_BIND_PHONE 0. It should then assert that the result intent has HAVE_BIND_PHONE 0 and no open-id extras. A second case should invoke OnOathLoginSuccess with the QQ type and an id, go back, and assert QQ_OPEN_ID equals that id.

@@ -8,7 +8,8 @@
  * until that has succeeded. WeChat results come back as a broadcast that WeiXinLoginReceiver
  * passes to OathLoginManager. Logout posts to the server and, on success code "1", clears the
  * stored id and password, rebinds push on a background thread, broadcasts a logout action and
- * closes.
+ * closes. Leaving through back or the exit row returns RESULT_OK with the link and phone state in
+ * the same extras initIntent reads; the logout path finishes without setting a result.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -80,6 +81,10 @@
 	 * false when the intent has no HAVE_BIND_PHONE extra.
 	 */
 	private boolean hasBindPhone;
+	/**
+	 * Seeded by initIntent and replaced by OnOathLoginSuccess when a platform is linked here.
+	 * setBack returns them to the caller for every platform whose flag is set.
+	 */
 	private String mSinaOpenId;
 	private String mWeChatOpenId;
 	private String qqOpenId;
@@ -373,8 +378,8 @@
 	}
 
 	/**
-	 * Back is consumed by returning true and sent to setBack, so the caller gets RESULT_OK instead
-	 * of the default cancelled result.
+	 * Back is consumed by returning true and sent to setBack, so the caller gets RESULT_OK with the
+	 * current link and phone state instead of the default cancelled result.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -387,8 +392,24 @@
 		return result;
 	}
 
+	/**
+	 * Hands the current state back in the launch format: an open-id extra for each linked
+	 * platform, put even when the id is null so hasExtra still marks it linked, and
+	 * HAVE_BIND_PHONE as 1 for no phone and 0 for bound.
+	 */
 	private void setBack() {
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		if (isSinaBind) {
+			data.putExtra(ExtraKey.SINA_OPEN_ID, mSinaOpenId);
+		}
+		if (isWeChatBind) {
+			data.putExtra(ExtraKey.WECHAT_OPEN_ID, mWeChatOpenId);
+		}
+		if (isQQBind) {
+			data.putExtra(ExtraKey.QQ_OPEN_ID, qqOpenId);
+		}
+		data.putExtra(ExtraKey.HAVE_BIND_PHONE, hasBindPhone ? 0 : 1);
+		setResult(RESULT_OK, data);
 		this.finish();
 	}
 
@@ -580,8 +601,8 @@
 
 	/**
 	 * A QQ success updates the view twice: once through mHandler, which also shows the toast, and
-	 * once through the runOnUiThread refresh below. Only the flag changes; the open id is not
-	 * stored.
+	 * once through the runOnUiThread refresh below. The flag is set and the open id is stored so
+	 * setBack can return it to the caller.
 	 */
 	@Override
 	public void OnOathLoginSuccess(String type, String openid) {
@@ -589,11 +610,14 @@
 
 		if(type.equals(OathLoginManager.SINA_OATH_LOGIN)){
 			showToast(getString(R.string.sina_login_success));
+			mSinaOpenId = openid;
 			isSinaBind = true;
 		}else if(type.equals(OathLoginManager.WECHAT_OATH_LOGIN)){
 			showToast(getString(R.string.wechat_login_success));
+			mWeChatOpenId = openid;
 			isWeChatBind = true;
 		}else if(type.equals(OathLoginManager.QQ_OATH_LOGIN)){
+			qqOpenId = openid;
 			isQQBind = true;
 			mHandler.sendEmptyMessage(QQ_ISBIND);
 		}
